The league-app link only works for the Google store. For any other store it comes back without data, even though the app-store link already knows each store's link scheme. On top of that, every league's group code, app package and search keywords are spread across separate if-chains that must be kept in step by hand.

I'd like every single-league product to get a working link to its league app in whichever store the build targets. Each league's details should live in one place, so that adding or changing a league means one edit.

The group product, the keywords and the other links must behave exactly as they do today.

Each league product is described three times over. The six single-league checks, isCfb through isMlb, each compare getProductGroup() against a literal code. createLeagueAppIntent repeats the same six checks to pick a hard-coded Play link per league. getLeagueKeywords has a third chain that covers only the four pro leagues and falls through to a combined list for everything else. Nothing ties a group code to its package or its keywords, so a new league or a renamed package has to be found and fixed in up to three spots.

The functional gap sits in createLeagueAppIntent. The whole body is wrapped in `if (isGoogle())`, so an amazon or samsung build of a single-league product gets an ACTION_VIEW intent with no data. Meanwhile createAppStoreIntent already builds a details link for any package in each store's scheme. It uses the amazon `?p=` form, the samsungapps ProductDetail form, and the Play details page as the fallback. The league intent simply never reuses that logic; it pastes full Play links instead.

I want one table that maps each single-league product group to its code, its app's package name and, for the pro leagues, its keywords. A package-private enum League inside StoreHelper fits: NFL, NBA, NHL, MLB, CFB and CBB, each built from a code string, a package name and a varargs keywords array. The college entries carry no keywords, because today a college product gets the all-pro list, not a college-specific one. I keep the enum package-private, like the existing leagueKeywords field, so a test in the same package can inspect it. A small getLeague() walks League.values() and returns the entry whose code equals getProductGroup(), or null for "grp" and any unknown group.

The store-link logic moves out of createAppStoreIntent into getStoreDetailsUrl(String packageName). It keeps the same amazon, samsung, else-Play branching and the same fallback for unknown stores. createAppStoreIntent then sets its data from getStoreDetailsUrl(context.getPackageName()), so its output for every store is unchanged. The three link prefixes become constants. createAmazonDeveloperIntent also uses the amazon prefix, appending the package and "&showAll=1" exactly as before, so that prefix is written once.

createLeagueAppIntent then shrinks to: look up the league, and if there is one, set the data to getStoreDetailsUrl(league.packageName). Because the prefixes match the ones it pasted before, the result for the Google store is the same string as before for all six leagues. The group product still gets an intent without data, since getLeague() returns null for "grp". The one intended difference is that amazon and samsung builds of a single-league product now get a real link to that league's app in their own store. The settings screen only offers this link when isGoogle() is true and the product is not the group product, so today's builds probably see no change on screen. The builder just stops being a trap for any future caller on another store.

I considered keeping the if-chain and adding amazon and samsung branches inside it. That would triple the package literals instead of removing them, which is the opposite of what the duplication calls for. I also considered deriving the combined keyword list by joining the pro leagues' keywords. It doesn't match today's output: the NFL-only list includes "american football", but the combined list has only "NFL" and "football". So the combined list stays an explicit constant, ALL_PRO_KEYWORDS, with the same eight strings in the same order: NFL, football, NBA, basketball, MLB, baseball, NHL, hockey.

getLeagueKeywords keeps its caching contract. It builds on first call, stores the list in the static leagueKeywords field, and hands the same mutable ArrayList to every caller, which the ad code relies on. The chain becomes a single choice. It uses the league's own keywords when a league is found and its array is non-empty, and ALL_PRO_KEYWORDS otherwise. That otherwise case covers the group product, both college products and unknown groups, exactly the cases that hit the final else today. I still wrap the array in Arrays.asList and copy it into a new ArrayList, so a caller mutating the list cannot reach into the enum's array or the constant.

The six is* checks become `getLeague() == League.X`. That is equivalent, because codes are unique in the table and getLeague() returns null when nothing matches, so each check is true exactly when the group equals its code. isCollegeSport, isProLeague and isGroupProduct are left as they are; isGroupProduct still compares "grp" directly, since the group product is deliberately not a League. The store and plan checks do not change at all.

For the shipped configuration, store "google" and group "grp", the methods that change behave as before. createLeagueAppIntent returns an ACTION_VIEW intent with no data, before and after. getLeagueKeywords returns the eight-entry all-pro list, before and after. createAppStoreIntent still produces the Play details page with the app's own package appended.

For a hypothetical "nfl" product on the samsung store, the present code skips the whole block because isGoogle() is false, so the intent has no data. After the change, getLeague() returns NFL and the intent's data is the samsungapps ProductDetail prefix followed by the NFL app's package. For the same product on the Google store, the link is the Play details prefix plus that package, which is the same string the old NFL branch held as a literal.

Edge cases are few but worth naming. An unknown group falls into getLeague()'s null case, which matches today: no league link, all-pro keywords, and every single-league check false. An unknown store falls back to the Play link in getStoreDetailsUrl, as createAppStoreIntent did. Comments need mending: the file header should mention the league table, and the comment on getLeagueKeywords should say where the keywords now come from. The comment inside createLeagueAppIntent has to lose its "only for the Google store" claim, which becomes false.

A test should pin down several things. For each League entry on a Google build, the league intent's data must equal the Play details prefix plus that entry's package, guarding against typos in the moved packages. An amazon or samsung build of a league product should get that store's link, and the group product should get null data. getLeagueKeywords should return exactly the old lists per product, including "american football" only for NFL and the eight-entry list for college and group. It should also keep returning the same instance on repeated calls. Because the getters return constants, such tests would probably have to exercise getLeague() and getStoreDetailsUrl-level behaviour directly, or run under configurations that vary those values.

@@ -2,7 +2,9 @@
  * Answers build questions from three fixed strings, the store name, product group and plan type,
  * and builds Android intents that open the app's store page, a league app, the publisher page, a
  * share sheet or a website. Every is* check compares one of those strings, and the intent builders
- * branch on those checks in turn. The only state is a lazily built keyword list.
+ * branch on those checks in turn. Each single-league product is described once, in the League
+ * table, which supplies its group code, its app's package name and its keywords. The only state is
+ * a lazily built keyword list.
  */
 package com.pelrorex.schedules.library.util;
 
@@ -20,6 +22,56 @@
 public class StoreHelper {
 
     static List<String> leagueKeywords;
+
+    private static final String PLAY_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String AMAZON_DETAILS_URL = "http://www.amazon.com/gp/mas/dl/android?p=";
+    private static final String SAMSUNG_DETAILS_URL = "samsungapps://ProductDetail/";
+
+    /**
+     * Keywords for products that do not cover a single pro league: the group product and both
+     * college products.
+     */
+    private static final String[] ALL_PRO_KEYWORDS = {
+            "NFL", "football", "NBA", "basketball", "MLB", "baseball", "NHL", "hockey"
+    };
+
+    /**
+     * One entry per single-league product group, holding the group code, the package name of that
+     * league's app and, for pro leagues, the keywords that describe it. College entries carry no
+     * keywords of their own.
+     */
+    enum League {
+        NFL("nfl", "com.pelrorex.schedules.nfl.football", "NFL", "football", "american football"),
+        NBA("nba", "com.pelrorex.schedules.nba.basketball", "NBA", "basketball"),
+        NHL("nhl", "com.pelrorex.schedules.nhl.hockey", "NHL", "hockey"),
+        MLB("mlb", "com.pelrorex.schedules.mlb.baseball", "MLB", "baseball"),
+        CFB("cfb", "com.pelrorex.schedules.ncaa.football.college"),
+        CBB("cbb", "com.pelrorex.schedules.ncaa.basketball.college");
+
+        final String code;
+        final String packageName;
+        final String[] keywords;
+
+        League(String code, String packageName, String... keywords) {
+            this.code = code;
+            this.packageName = packageName;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Returns the league of a single-league product, or null for the group product or any
+     * unrecognized group.
+     */
+    static League getLeague() {
+        String group = getProductGroup();
+        for (League league : League.values()) {
+            if (league.code.equals(group)) {
+                return league;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every store check reads this value; with "google" returned, isGoogle is true and the other
@@ -59,27 +111,27 @@
     }
 
     public static boolean isCfb() {
-        return "cfb".equals(getProductGroup());
+        return getLeague() == League.CFB;
     }
 
     public static boolean isCbb() {
-        return "cbb".equals(getProductGroup());
+        return getLeague() == League.CBB;
     }
 
     public static boolean isNfl() {
-        return "nfl".equals(getProductGroup());
+        return getLeague() == League.NFL;
     }
 
     public static boolean isNba() {
-        return "nba".equals(getProductGroup());
+        return getLeague() == League.NBA;
     }
 
     public static boolean isNhl() {
-        return "nhl".equals(getProductGroup());
+        return getLeague() == League.NHL;
     }
 
     public static boolean isMlb() {
-        return "mlb".equals(getProductGroup());
+        return getLeague() == League.MLB;
     }
 
     public static boolean isGroupProduct() {
@@ -114,41 +166,34 @@
         return !isCfb() && !isCbb();
     }
 
+    /**
+     * Builds the details page link for a package in the scheme each store uses, with the Play web
+     * page as the fallback for any other store.
+     */
+    static String getStoreDetailsUrl(String packageName) {
+        if (isAmazon()) {
+            return AMAZON_DETAILS_URL + packageName;
+        } else if (isSamsung()) {
+            return SAMSUNG_DETAILS_URL + packageName;
+        } else {
+            return PLAY_DETAILS_URL + packageName;
+        }
+    }
+
     public static Intent createAppStoreIntent(Context context) {
-        String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The link is built from the context's package name in the scheme each store uses, with
-        // the Play web page as the fallback for any other store.
-        if (isAmazon()) {
-            intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" +
-                    packageName));
-        } else if (isSamsung()) {
-            intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" +
-                    packageName));
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The link is built from the context's package name.
+        intent.setData(Uri.parse(getStoreDetailsUrl(context.getPackageName())));
         return intent;
     }
 
     public static Intent createLeagueAppIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Data is set only for the Google store with a single-league product group; for the group
-        // product or other stores the intent is returned without data.
-        if (isGoogle()) {
-            if (isNfl()) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrorex.schedules.nfl.football"));
-            } else if (isNba()) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrorex.schedules.nba.basketball"));
-            } else if (isNhl()) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrorex.schedules.nhl.hockey"));
-            } else if (isMlb()) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrorex.schedules.mlb.baseball"));
-            } else if (isCfb()) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrorex.schedules.ncaa.football.college"));
-            } else if (isCbb()) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrorex.schedules.ncaa.basketball.college"));
-            }
+        // Any single-league product links to that league's app in the current store; the group
+        // product has no single league app, so its intent is returned without data.
+        League league = getLeague();
+        if (league != null) {
+            intent.setData(Uri.parse(getStoreDetailsUrl(league.packageName)));
         }
         return intent;
     }
@@ -182,7 +227,7 @@
 
     public static Intent createAmazonDeveloperIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" +
+        intent.setData(Uri.parse(AMAZON_DETAILS_URL +
                 SportsApp.getInstance().getPackageName() + "&showAll=1"));
         return intent;
     }
@@ -211,20 +256,14 @@
 
     public static List<String> getLeagueKeywords() {
         // Built once and cached in the shared static field, so later calls return the same mutable
-        // list and any change a caller makes is seen by all; products without a single pro league,
-        // including college and group, get all four pro leagues.
+        // list and any change a caller makes is seen by all. A pro league product gets its own
+        // keywords from the League table; products without a single pro league, including college
+        // and group, get all four pro leagues. The list is a copy, so changes never reach the table.
         if (leagueKeywords == null) {
-            if (isNfl()) {
-                leagueKeywords = new ArrayList<>(Arrays.asList("NFL", "football", "american football"));
-            } else if (isNba()) {
-                leagueKeywords = new ArrayList<>(Arrays.asList("NBA", "basketball"));
-            } else if (isMlb()) {
-                leagueKeywords = new ArrayList<>(Arrays.asList("MLB", "baseball"));
-            } else if (isNhl()) {
-                leagueKeywords = new ArrayList<>(Arrays.asList("NHL", "hockey"));
-            } else {
-                leagueKeywords = new ArrayList<>(Arrays.asList("NFL", "football", "NBA", "basketball", "MLB", "baseball", "NHL", "hockey"));
-            }
+            League league = getLeague();
+            String[] keywords = league != null && league.keywords.length > 0
+                    ? league.keywords : ALL_PRO_KEYWORDS;
+            leagueKeywords = new ArrayList<>(Arrays.asList(keywords));
         }
         return leagueKeywords;
     }
